Headings in rendered markdown have no way to be linked to. When an exported answer is long, a reader or a table of contents cannot jump to a section, because the HTML headings carry no id. I'd like an opt-in way to render headings with stable ids derived from their text, for example "Getting Started!" becoming getting-started, with repeated headings still getting distinct ids. Existing output must not change for anyone who does not ask for this, since current exports and tests rely on the plain heading tags.

Today fragment renders a heading as a bare tag. It clamps the level to 1 through 6 and appends "<h" + l + ">", then the inline spans, then the closing tag. Nothing from the heading text reaches an attribute. So a document made of several sections has no targets for in-page links. Anything that wants to build a contents list or link to one part of an answer has to do it by position.

The request is opt-in, so I keep fragment(List) exactly as it is for its callers. The export code and the markdown tests both call fragment with only the block list. I add a second fragment that takes a boolean anchors, and the one-argument version delegates with false. That keeps every current string byte for byte the same. A global switch or a changed default would alter existing exports and break assertions on heading output. The overload is the smallest way to offer the option without touching what callers get today.

The ids must be unique within one rendering. So fragment keeps a Set of ids it has already handed out, created next to the open-list stack and living for one call. A private anchor method builds each id from the spans and that set. It concatenates the plain text of the spans. Image spans contribute their alt text, and formatting such as bold or code adds no markup, because I read s.text() rather than the rendered inline HTML. It lowercases with Locale.ROOT, the same locale safe already uses. It keeps letters and digits, and turns every run of other characters into a single hyphen. Leading and trailing runs produce no hyphen, because a hyphen is written only when a letter or digit follows a gap and the id is already non-empty.

An id built this way contains only letters, digits and hyphens. It needs no escaping inside the double-quoted attribute. A heading with no letters or digits at all, such as "!!!" or an empty heading, would give an empty id. That is not a valid target, so it falls back to "section". Characters outside the basic plane are handled as single chars. Surrogate halves are not letters to Character.isLetterOrDigit, so such characters act as separators. That is acceptable for an anchor.

For duplicates I considered a counter per base id, appending the count. That can collide. Two "Intro" headings would give intro and intro-2, and a later heading literally titled "Intro 2" would also give intro-2. Instead I try the base first and then base-2, base-3 and so on, until Set.add succeeds. This guarantees uniqueness whatever the texts are. Headings "Intro", "Intro", "Intro 2" then give intro, intro-2 and intro-2-2.

Concrete values: a level-2 heading "Getting Started!" renders today as <h2>Getting Started!</h2>. With anchors on it becomes <h2 id="getting-started">Getting Started!</h2>. A level-1 heading "  C++ & Java " gives <h1 id="c-java"> with anchors, and with anchors off it stays <h1> with the escaped text as before. The level clamp is untouched, so level 9 still renders as h6 and only gains the id attribute.

The heading branch now appends the opening "<h" and level, optionally the id attribute, then the closing bracket and the rest as before. The clamp comment above it stays true. The import list needs HashSet and Set. No other block kind changes, and list handling, tables, code and quotes behave identically in both modes.

A test should pin down several things. The one-argument fragment output for a heading is unchanged. Anchors produce the slug for punctuation and mixed case. Empty or symbol-only headings become "section". Repeated headings get -2 and then -3. The literal "Intro 2" case stays unique. It should also check that formatted spans, such as a bold word inside a heading, contribute their text without tags.

@@ -8,8 +8,10 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /** Renders markdown blocks to HTML. */
 public final class MarkdownHtml {
@@ -20,7 +22,18 @@
     }
 
     public static String fragment(List<Markdown.Block> blocks) {
+        return fragment(blocks, false);
+    }
+
+    /**
+     * Renders like {@link #fragment(List)}; when anchors is true, each heading also gets an id
+     * built from its text, so a link such as #getting-started can point at it. Ids are unique
+     * within one call.
+     */
+    public static String fragment(List<Markdown.Block> blocks, boolean anchors) {
         StringBuilder h = new StringBuilder();
+        // Heading ids already handed out in this call, so repeats get a numeric suffix.
+        Set<String> ids = new HashSet<>();
         // Stack of open list tags with the innermost on top. Its size is the current nesting
         // depth, and each open list still holds one unclosed li.
         Deque<String> open = new ArrayDeque<>();
@@ -47,7 +60,9 @@
                     // Clamps the level to 1 through 6, the range of HTML heading tags, so level 0
                     // becomes h1 and level 9 becomes h6.
                     int l = Math.max(1, Math.min(6, b.level()));
-                    h.append("<h").append(l).append('>').append(inline(b.spans())).append("</h").append(l).append('>');
+                    h.append("<h").append(l);
+                    if (anchors) h.append(" id=\"").append(anchor(b.spans(), ids)).append('"');
+                    h.append('>').append(inline(b.spans())).append("</h").append(l).append('>');
                 }
                 case CODE -> h.append("<pre><code>").append(escape(b.code().stripTrailing())).append("</code></pre>");
                 case QUOTE -> h.append("<blockquote>").append(inline(b.spans())).append("</blockquote>");
@@ -91,6 +106,29 @@
     }
 
     /**
+     * Builds a heading id from the plain text of its spans: letters and digits are kept in lower
+     * case, every other run of characters becomes one hyphen, and none is left at either end. An
+     * empty result becomes "section". An id already in ids gets -2, -3 and so on until it is new.
+     */
+    private static String anchor(List<Markdown.Span> spans, Set<String> ids) {
+        var text = new StringBuilder();
+        for (var s : spans) text.append(s.text());
+        var id = new StringBuilder();
+        boolean gap = false;
+        for (char c : text.toString().toLowerCase(Locale.ROOT).toCharArray()) {
+            if (Character.isLetterOrDigit(c)) {
+                if (gap && id.length() > 0) id.append('-');
+                id.append(c);
+                gap = false;
+            } else gap = true;
+        }
+        String base = id.length() == 0 ? "section" : id.toString();
+        String key = base;
+        for (int n = 2; !ids.add(key); n++) key = base + "-" + n;
+        return key;
+    }
+
+    /**
      * Accepts only hrefs that start with http, https or mailto in any letter case; other spans
      * stay plain text.
      */
